The song search screen forgets every keyword as soon as the field is cleared or the screen is closed, so repeating a search means typing it again in full. Keep the last ten submitted keywords on the device, newest first and without duplicates. Offer them under the search field while it is empty and in use, or has just been cleared. Tapping one should fill the field and search for it at once, and a long press should remove it. Blank searches are not remembered. Searches typed by hand must send the same requests as today.

The screen starts a first-page search from three spots: the editor action on a key-up, the editor action without a key event, and the search icon. Each one reads the field, calls searchMusic with page 1 and 20 items, and hides the keyboard. None of them keeps the keyword anywhere. The text lives only in searchEdit, so once it is emptied or the screen goes away, the user has to type it again.

That is a real cost here, because song titles and singer names are awkward to type on a phone and people tend to come back to the same few. MusicActivity opens this screen with a plain intent and no extras, so nothing on the way in can bring an earlier keyword back. The memory has to belong to the search screen itself.

The first thing I need is one point that every submitted search passes through. If I record the keyword separately in three listeners, one of them will sooner or later drift from the others. So submitSearch takes over the shared steps: it reads the text, makes the same presenter call with 1 and 20, hides the keyboard, closes the suggestions and records the keyword. The editor action still consumes key-down and repeat events as it does now, since only the bodies that actually search change.

I record at submission and not when results arrive. Results come back through view callbacks that carry no keyword, so with two quick searches I could not tell which one an answer belongs to. Recording at submission also keeps a keyword whose request fails, which is probably the one the user most wants to retry. The price is that a mistyped keyword gets remembered too, and that is why removing an entry has to be possible.

For display I choose the platform's ListPopupWindow anchored to searchEdit. Adding a view to the layout would spread the work into resources, and putting keywords into the song list would mix them with Music items in an adapter built for songs. The popup takes the width of its anchor by default and is not modal, so the field keeps focus and typing goes on. I ask for INPUT_METHOD_NEEDED so that the popup and the keyboard can share the screen. The rows use android.R.layout.simple_list_item_1, whose colours come from the theme, so legibility against this screen's theme still has to be checked on a device.

The natural moment to offer suggestions is while the field is empty. The text watcher already separates empty from non-empty text to toggle the clear icon, so I hang the popup on the same branch: text hides it, no text shows it. The comment there says that clearing through the icon also lands in this method, so the clear icon brings the suggestions up without any work of its own. Deleting the last character with the keyboard does the same.

The watcher alone does not cover a user who taps a field that is already empty. The first tap on an unfocused EditText only moves focus and does not deliver a click, while later taps deliver a click and no focus change. I therefore need both a focus listener and a click listener. Losing focus closes the popup. If the field takes focus when the screen opens, the suggestions appear right away, which suits a search screen.

Showing a popup has a lifecycle hazard. When Android recreates the activity and restores the field's state, the watcher can run before the view is attached to a window, and showing a popup without a window token throws. showHistory therefore returns when getWindowToken is null or the activity is finishing, as well as when there is no history or the field has text. On the way out, onDestroy closes the popup before anything else, so no window is leaked. hideHistory tolerates a popup that was never built, in case the activity is destroyed before setView has run.

Take the input "yesterday" submitted from the keyboard. Today it produces searchMusic("yesterday", 1, 20), the keyboard goes away, and after the clear icon the word is gone. With the new code the request is identical, "yesterday" goes to the front of the list, and clearing the field opens a popup with it as the first row. Tapping that row sets the text, puts the cursor at the end and sends searchMusic("yesterday", 1, 20) again.

Whitespace needs a decision. For "  jazz " the request still carries the text exactly as typed, because changing what the presenter receives is not the aim, but the remembered entry is "jazz". Picking it later searches for the trimmed form, and "jazz" and "jazz " do not take up two rows. A field holding only spaces, or nothing, still reaches the presenter as it does now, and rememberKeyword leaves the history alone.

Order and size are simple list work. The keyword is removed if it is already present and then inserted at index 0, so a repeated search moves up instead of appearing twice. With ten entries stored, an eleventh distinct one pushes out the last. Comparison is exact, so "Hello" and "hello" stay separate; folding case would gain little and would rewrite what the user typed.

The list has to outlive the activity, so it goes into a private SharedPreferences file of its own, as a JSON array in a single string. A string set would lose the order, and joining with a separator breaks on a keyword that contains the separator. If the stored value does not parse, I start with an empty history, because losing suggestions is no reason to keep the screen from opening. The history belongs to the device and not to an account. If several accounts share a phone they see the same keywords, and that is one more reason for the long press.

A long press removes the row under the finger, saves, and either calls show again so the popup fits the remaining rows or closes it once nothing is left. The row's ListView exists only while the popup is showing, so the listener is attached right after show. It returns true so that letting go does not also count as a tap and run a search for the keyword just removed.

A test should pin down the request first: each of the three triggers still calls searchMusic with the raw text, 1 and 20. newPresenter can be overridden, so a recording presenter is easy to supply. After that come the order after a repeat, the cut at ten, blank input leaving the history untouched, and a second instance of the screen reading back what the first one saved. RoomMusicTest already opens this activity through RoomTools.open, and that should go on working, since setView needs only the field and a context to build the popup.

@@ -4,7 +4,9 @@
  * presenter for page 1 with 20 items. Scrolling to load more asks for the adapter's page count
  * plus one. The presenter answers through showSongs or showEmpty. The two event-bus handlers only
  * redraw the list already shown, after a play-state change or after local song info is merged in.
- * onDestroy calls the downloader's cancelDownloads.
+ * Submitted keywords are remembered on the device and offered below the field while it is empty.
+ * Picking one fills the field and searches for it like any other page 1 search.
+ * onDestroy closes that list and calls the downloader's cancelDownloads.
  */
 package com.dream.toffee.music.ui.search;
 
@@ -15,8 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dream.toffee.activitys.BaseServiceActivity;
@@ -37,15 +42,28 @@
 import com.galdador.xhx.serviceapi.music.PlayerEvent;
 import com.galdador.xhx.serviceapi.music.SongEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 歌曲搜索
  */
 public class MusicSearchActivity extends BaseServiceActivity implements MusicSearchView {
+
+    private static final String HISTORY_FILE = "music_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    // Submitted keywords, newest first. historyAdapter reads this same list, so every change to it
+    // has to be followed by saveHistory.
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     SwipeRecyclerView recyclerView;
 
@@ -112,6 +130,7 @@
         adapter = new MusicAdapter(mContext);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        initHistoryPopup();
     }
 
     @Override
@@ -124,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and must be gone before the activity is.
+        hideHistory();
         super.onDestroy();
         MusicDownloader.getInstance().cancelDownloads();
     }
@@ -142,14 +163,36 @@
             }
 
             // The clear icon is visible only while the field has text. Clearing the text through
-            // the clear icon also lands here and hides the icon again.
+            // the clear icon also lands here and hides the icon again. The remembered keywords
+            // are the opposite: they are offered only while the field is empty.
             @Override
             public void afterTextChanged(Editable s) {
                 if (!StringUtil.isEmpty(s.toString())) {
                     cleanButton.setVisibility(View.VISIBLE);
+                    hideHistory();
                 } else {
                     cleanButton.setVisibility(View.GONE);
+                    showHistory();
                 }
+            }
+        });
+
+        // The first tap on the field only moves the focus, later taps only click. Both are needed
+        // to offer the remembered keywords whenever the empty field is touched.
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
             }
         });
 
@@ -167,8 +210,7 @@
                         // still consumed so the key is not passed on.
                         switch (event.getAction()) {
                             case KeyEvent.ACTION_UP:
-                                ((MusicSearchPresenter) mPresenter).searchMusic(searchEdit.getText().toString(), 1, 20);
-                                KeyboardUtil.setKeyboardVisible(searchEdit, false);
+                                submitSearch();
                                 handled = true;
                                 break;
                             case KeyEvent.ACTION_DOWN:
@@ -178,8 +220,7 @@
                                 break;
                         }
                     } else {
-                        ((MusicSearchPresenter) mPresenter).searchMusic(searchEdit.getText().toString(), 1, 20);
-                        KeyboardUtil.setKeyboardVisible(searchEdit, false);
+                        submitSearch();
                         handled = true;
                     }
                 }
@@ -192,8 +233,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MusicSearchPresenter) mPresenter).searchMusic(searchEdit.getText().toString(), 1, 20);
-                KeyboardUtil.setKeyboardVisible(searchEdit, false);
+                submitSearch();
             }
         });
 
@@ -215,6 +255,111 @@
                 adapter.clear();
             }
         });
+    }
+
+    /**
+     * Every page 1 search goes through here. The presenter gets the field's text exactly as typed.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString();
+        ((MusicSearchPresenter) mPresenter).searchMusic(keyword, 1, 20);
+        KeyboardUtil.setKeyboardVisible(searchEdit, false);
+        hideHistory();
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * Puts the trimmed keyword first. A repeated keyword moves up instead of appearing twice, and
+     * the oldest one drops out above MAX_HISTORY. Blank text is not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                searchHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions, so start again with none.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * The popup is not modal, so the field keeps the focus and typing goes on while it is open.
+     */
+    private void initHistoryPopup() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchEdit.setText(searchHistory.get(position));
+                searchEdit.setSelection(searchEdit.length());
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Does nothing without remembered keywords or while the field has text. The window token is
+     * missing while the field's state is being restored, and a popup cannot be shown then.
+     */
+    private void showHistory() {
+        if (searchHistory.isEmpty() || searchEdit.length() > 0
+                || isFinishing() || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        historyPopup.show();
+        // The list view exists only while the popup is showing, so this is set on every show.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                searchHistory.remove(position);
+                saveHistory();
+                if (searchHistory.isEmpty()) {
+                    hideHistory();
+                } else {
+                    // Showing it again fits the height to the remaining rows.
+                    historyPopup.show();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideHistory() {
+        // Still null if the activity is destroyed before setView has run.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
     }
 
     /**
